The weighted product sensitivity model reports every critical change only as an absolute amount: how much a weight must move, or how many units a decision matrix entry must change, to bring the ratio of two alternatives to 1. Those amounts are hard to compare across criteria measured on different scales, and the usual way to read a weighted product sensitivity analysis is in percentages of the original value. I want the model to be able to give its weight and matrix changes as percentages of the value they change. Existing uses that build the model as today must keep receiving the absolute figures unchanged.

Today the constructor does all the work. It fills the ratio table `alternativesRatioFinalPreferences`, then loops over every pair (i, j) and criterion k, filling the ranking in that same loop. For weights it solves P · q^δ = 1, giving `change = -ln(ratio) / ln(quotient)`. It stores that as an absolute delta, or `NON_FEASIBLE` when the quotient is 1 or the moved weight leaves [0, 1]. For the matrix it stores `a_ik · (P^(-1/w) − 1)`, the absolute amount by which a_ik must change, or `NON_FEASIBLE` for a zero weight. Both arrays go into `this.changes` under `FieldsChanges.CRITERIA_WEIGHTS` and `FieldsChanges.DECISION_MATRIX`.

The weakness is that both kinds of change come out only in the units of the thing being changed. A matrix change of −10.69 on a criterion whose values are around 25 means something very different from −10.69 on a criterion whose values are around 1000. A weight delta of 0.688 on a weight of 0.3 is larger, relatively, than the same delta on a weight of 0.6. Comparing criteria to find the most sensitive one needs a common scale, and percentage of the original value is the natural one. The formulas already contain everything needed. For the matrix, the relative change is simply `P^(-1/w) − 1`. For the weights, it is `change / weight`.

I add a second constructor that takes a `boolean relativeChanges`, and keep the existing three-argument constructor delegating to it with `false`. The example program and the test build the model with three arguments, and the test asserts the ratio 1.32177 for A1 over A2. All of that must keep working and keep producing absolute values, so the default cannot change. I store the flag in a final field and expose it through `isRelativeChanges()`. A UI that displays the changes can then label them correctly. The flag changes nothing about the ratios or the ranking. Only the values written into the two change arrays differ.

I considered converting to percentages afterwards, for instance in a helper that rescales the arrays. But by then the weight and matrix entry used for each cell would have to be looked up again. The constructor already has `weight`, `change`, `ratio` and `decisionMatrix[i][k]` in hand, so doing it in place is both simpler and cheaper. A separate pair of arrays for relative values would double what `changes` holds and what callers must choose between. A single flag keeps one map with one meaning.

Feasibility must still be judged on the absolute change. A weight can only move within [0, 1], so the test `weight + change < 0 || weight + change > 1` keeps using the raw `change`, and only the stored value is rescaled. The `quotient == 1` case, which includes i == j, stays `NON_FEASIBLE` in both modes. A new edge case appears for weights. When `weight == 0` the relative change would divide by zero. Yet the absolute change can be perfectly feasible, since moving a zero weight up to 0.4 is legitimate. So in relative mode a zero weight yields `NON_FEASIBLE`, while absolute mode keeps today's behaviour. For the matrix, a zero weight is already `NON_FEASIBLE` in both modes. I compute the factor `Math.pow(ratio, -1 / weight) - 1` once and multiply it either by `decisionMatrix[i][k]` or by 100. With a zero weight the power is evaluated but unused, and in doubles that throws nothing.

For a worked example, take A1 against A2. The ratio is 1.32177. With C1 at a_11 = 25 and weight 0.5, the matrix change is 25 · (1.32177^-2 − 1) ≈ −10.6903 under the present lines, and under the new lines too when the flag is false. With the flag true it is 100 · (1.32177^-2 − 1) ≈ −42.76, meaning a_11 must drop by about 42.76 %. For C2 with weight 0.3, the weight change is −ln 1.32177 / ln(2/3) ≈ 0.688 in both old and new absolute mode. Since 0.3 + 0.688 stays below 1, it is feasible. With the flag true it becomes 0.688 / 0.3 · 100 ≈ 229.3 %.

For the diagonal, i == j gives a ratio of 1. The matrix factor is then 1^(-1/w) − 1 = 0, so the change is 0 in either mode, and the weight change remains `NON_FEASIBLE`. The ranking loop is untouched, so tied alternatives still share a rank and A1 still gets 2.

The comments need updating. The file header says the constructor computes the weight change and matrix change that bring the ratio to 1. It should now say these come as absolute amounts by default or as percentages on request. The inline comments carrying the A1/A2 examples gain the percentage figures, so they stay true in both modes. The constructor Javadoc for the three-argument form should say it gives absolute changes. The new constructor's Javadoc should describe the flag.

A test should check several things. It should pin down that the three-argument constructor still yields −10.6903 for the C1 matrix change and about 0.688 for the C2 weight change. With the flag on, the same cells should hold about −42.76 and about 229.3. A zero weight should give `NON_FEASIBLE` for its weight change in relative mode only. `isRelativeChanges()` should report the flag that was passed.

@@ -1,7 +1,8 @@
 /*
  * Computes everything in the constructor: the weighted product ratio of each ordered pair of
  * alternatives, a ranking from those ratios, and for each pair and criterion the weight change and
- * matrix change that bring the ratio to 1. The results land in the base's ranking and changes map;
+ * matrix change that bring the ratio to 1, as absolute amounts or, on request, as percentages of the
+ * weight or matrix entry they change. The results land in the base's ranking and changes map;
  * getChanges hands out these same arrays.
  */
 package dradelia.entity.sensitiveanalysismodel.wpm.mcm;
@@ -23,11 +24,27 @@
 	private Double[][] alternativesRatioFinalPreferences;
 
 	/**
-	 * Creates the model and computes its ratios, ranking and changes.
+	 * Whether the changes are given as percentages of the weight or matrix entry they change, rather
+	 * than as absolute amounts.
+	 */
+	private final boolean relativeChanges;
+
+	/**
+	 * Creates the model and computes its ratios, ranking and absolute changes.
 	 */
 	public WeightedProductModelMCM(final ProblemElement[] criteria, final Map<ProblemElement, Double> criteriaWeights,
 			final Double[][] decisionMatrix) {
+		this(criteria, criteriaWeights, decisionMatrix, false);
+	}
+
+	/**
+	 * Creates the model and computes its ratios, ranking and changes; with relativeChanges each change
+	 * is a percentage of the weight or matrix entry it applies to.
+	 */
+	public WeightedProductModelMCM(final ProblemElement[] criteria, final Map<ProblemElement, Double> criteriaWeights,
+			final Double[][] decisionMatrix, final boolean relativeChanges) {
 		super(criteria, criteriaWeights, decisionMatrix);
+		this.relativeChanges = relativeChanges;
 		int alternatives = decisionMatrix.length;
 		this.alternativesRatioFinalPreferences = new Double[alternatives][alternatives];
 		this.ranking = new int[alternatives];
@@ -54,16 +71,19 @@
 					double weight = criteriaWeights.get(criteria[k]);
 					double ratio = this.alternativesRatioFinalPreferences[i][j];
 					double quotient = decisionMatrix[i][k] / decisionMatrix[j][k];
-					// Solves P · q^δ = 1 for δ; for A1, A2 and C2, -ln 1.32177 / ln(2/3) ≈ 0.688.
+					// Solves P · q^δ = 1 for δ; for A1, A2 and C2, -ln 1.32177 / ln(2/3) ≈ 0.688,
+					// or ≈ 229.3 % of the weight 0.3.
 					double change = -Math.log(ratio) / Math.log(quotient);
 					// A quotient of 1, which covers i == j, gives a zero logarithm; only weight k
-					// moves, and it must stay within [0, 1].
-					weightsChanges[i][j][k] = quotient == 1 || weight + change < 0 || weight + change > 1 ? NON_FEASIBLE
-							: Double.valueOf(change);
+					// moves, and it must stay within [0, 1]. A zero weight has no relative change.
+					weightsChanges[i][j][k] = quotient == 1 || weight + change < 0 || weight + change > 1
+							|| relativeChanges && weight == 0 ? NON_FEASIBLE
+									: Double.valueOf(relativeChanges ? change / weight * 100 : change);
 					// New a_ik = a_ik · P^(-1/w) restores a ratio of 1; for A1, A2 and C1, 25 ·
-					// (1.32177^-2 − 1) ≈ −10.6903.
+					// (1.32177^-2 − 1) ≈ −10.6903, or 100 · (1.32177^-2 − 1) ≈ −42.76 % of 25.
+					double factor = Math.pow(ratio, -1 / weight) - 1;
 					matrixChanges[i][j][k] = weight == 0 ? NON_FEASIBLE
-							: Double.valueOf(decisionMatrix[i][k] * (Math.pow(ratio, -1 / weight) - 1));
+							: Double.valueOf((relativeChanges ? 100.0 : decisionMatrix[i][k]) * factor);
 				}
 			}
 		}
@@ -77,4 +97,11 @@
 	public Double[][] getAlternativesRatioFinalPreferences() {
 		return this.alternativesRatioFinalPreferences;
 	}
+
+	/**
+	 * @return whether the changes are percentages of the original weights and matrix entries.
+	 */
+	public boolean isRelativeChanges() {
+		return this.relativeChanges;
+	}
 }
